In the fleet search list, a row whose vehicle has not been loaded yet currently draws nothing, so it has no height. Users see an empty gap or an abrupt end of the list, and the list has no reason to stop composing further unloaded rows. Such a row should show a neutral, inactive stand-in about as tall as a vehicle card until its data arrives. A caller that wants a different look, or no content at all, should be able to supply its own. Loaded rows must keep their present behaviour, and existing callers must compile unchanged.

The row builder reads the vehicle with `pagingSearchFleetItems[index] ?: return`. For an index that is counted but not yet loaded, `LazyPagingItems` gives null, and the elvis operator leaves `invoke` before anything is emitted. The comment beside that line says so openly: such a row renders nothing. That is harmless for the callbacks, because there is no vehicle to book or return, but it is a poor result on screen.

The main trouble is the height. A lazy list decides how many rows to compose by measuring them until the viewport is full, and a row without content measures zero. A run of unloaded rows therefore never fills the viewport, and the list goes on to compose all of them. Each one also reads `pagingSearchFleetItems[index]`, and that read is how paging learns which positions are being accessed. The empty rows therefore signal access to positions far beyond what the user is looking at, which can trigger loading that nobody has scrolled to.

Take a list that counts 500 vehicles with the first 20 loaded, and let the user scroll until 400 dp of the viewport lie below the row at index 19. Under the present lines, rows 20 to 499 all have zero height, so those 400 dp stay blank while the list runs through all 480 indices. With a stand-in 96 dp high, four rows cover 384 dp and a fifth fills the rest, so the list needs only rows 20 to 24 for the visible area, apart from any prefetching. The user sees five grey cards and understands that more is coming.

For a loaded index, say 3, nothing should differ. The item is non-null, the new branch is skipped, and control enters `with(scope)` with the same `item` as before. `item` is a local `val`, so the null check smart-casts it for the rest of the function, including the lambdas that capture it. The row still ends in the same `FleetSearchListItem` call with the same three arguments.

I move the read and the null check in front of `with(scope)`. The present `return` sits inside the lambda passed to `with`, which is legal because `with` is inline, but the unloaded case now has to call a composable before it leaves. A plain `if` with a plain `return` directly in the body of `invoke` is easier to read, and it makes clear that an unloaded row needs nothing from `LazyItemScope`. It also means that an unloaded row never reaches the authorization handling, exactly as today.

The look is a constructor parameter of type `@Composable () -> Unit` called `placeholder`, with a default. A plain height parameter would be smaller, but it would fix the drawing and leave no way to match a card whose design changes. A nullable slot that defaults to null would keep the empty rows for everyone until somebody opted in, and the gap is the very thing to remove. With the slot, a caller can pass its own skeleton, or an empty lambda to get back a row without content. The parameter goes last and has a default value, so the expression-bodied function in the same package that constructs `FleetSearchItems` keeps compiling and picks up the new rows by itself.

The default drawing uses only Compose foundation and UI pieces: a rounded card with two bars where text would be. The total height is 96 dp. The outer vertical padding of 8 dp on each side leaves an 80 dp card, and the inner padding of 16 dp leaves 48 dp for two bars of 12 dp each, which `Arrangement.SpaceEvenly` separates with gaps of 8 dp. The colour is a translucent grey, because it works on light and dark backgrounds alike and does not tie the drawing to a theme. The 96 dp are an estimate of the real card's height, which still has to be checked against `FleetSearchListItem`; a mismatch causes a small shift on loading, not a fault.

The stand-in must not look or act like a vehicle. It has no click handling, so a tap on it can neither open the admin-rights hint nor send a request. I leave out any animation, since a pulsing effect would keep a transition running for every visible unloaded row and is not needed to close the gap. If a page fails to load, the row keeps its stand-in for as long as the item is null; retrying is probably the job of whatever observes the load state around the list.

Whether null items occur at all depends on the paging configuration, which probably lives with the code that creates the pager. If placeholders are disabled there, `pagingSearchFleetItems[index]` does not give null for a counted index, and this addition simply stays unused. The header comment should mention the stand-in, and the comment about rendering nothing has to change because it would no longer be true.

A test should pin down three cases. With a null item and a tagged composable passed as `placeholder`, the tagged node appears and neither authorization callback is invoked. With a null item and the default, the row measures 96 dp high. With a loaded item, the tagged node is absent and the vehicle row is drawn. A further case worth having lets an item go from null to loaded at the same index and checks that the stand-in gives way to the real row.

@@ -4,14 +4,26 @@
  * the garage already lists the vehicle. The row gets two callbacks: tapping an unavailable vehicle
  * either shows an admin-rights hint or requests a booking, and the return callback requests a
  * return. Requests go out through onTriggerFleetVehicleAuthorization, and a finished result is
- * acknowledged through onFinishFleetVehicleAuthorization.
+ * acknowledged through onFinishFleetVehicleAuthorization. A row whose vehicle has not loaded yet
+ * shows a placeholder about as tall as a vehicle card, which the caller can replace.
  */
 package mercedesbenz.feature.garage.presentation.ui.maincontent.b2b
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import mercedesbenz.feature.garage.presentation.data.FleetBookingUsingAdminRightsData
 import mercedesbenz.feature.garage.presentation.data.FleetSearchCardItemContentData
@@ -25,15 +37,22 @@
     private val onFinishFleetVehicleAuthorization: () -> Unit,
     private val onTriggerFleetVehicleAuthorization: (FleetVehicleAuthorization) -> Unit,
     private val state: FleetDetailsState,
-    private val hintForAdminRightsUsage: MutableState<FleetBookingUsingAdminRightsData>
+    private val hintForAdminRightsUsage: MutableState<FleetBookingUsingAdminRightsData>,
+    // Drawn for a row whose vehicle has not loaded yet. It should have a height of its own, as the
+    // list keeps composing further rows until the viewport is filled.
+    private val placeholder: @Composable () -> Unit = { FleetSearchPlaceholderItem() }
 ) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // LazyPagingItems yields null for a vehicle that has not loaded yet. Such a row only shows
+        // the placeholder and offers no callbacks.
+        val item = pagingSearchFleetItems[index]
+        if (item == null) {
+            placeholder()
+            return
+        }
         with(scope) {
-            // LazyPagingItems yields null for a placeholder that has not loaded yet, and such a
-            // row renders nothing.
-            val item = pagingSearchFleetItems[index] ?: return
             val fleetVehicleAuthorisationState = garageState.fleetVehicleAuthorisationState
             val authorization = fleetVehicleAuthorisationState.fleetVehicleAuthorization
             // Apply the result of a finished booking/return to the matching vehicle
@@ -93,3 +112,33 @@
         }
     }
 }
+
+// Translucent, so that it stands out on light and dark backgrounds alike.
+private val placeholderColor = Color.Gray.copy(alpha = 0.2f)
+
+// Neutral card with two bars in place of text. It is not clickable.
+@Composable
+private fun FleetSearchPlaceholderItem() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(96.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(placeholderColor, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.SpaceEvenly
+    ) {
+        FleetSearchPlaceholderBar(widthFraction = 0.6f)
+        FleetSearchPlaceholderBar(widthFraction = 0.4f)
+    }
+}
+
+@Composable
+private fun FleetSearchPlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(placeholderColor, RoundedCornerShape(4.dp))
+    )
+}
